Code that consumes path segments has no supported way to ask what kind of segment it is holding. The documented types "circuit", "link" and "port-assignment" exist only as string literals repeated wherever segments are built, and readers have to compare raw strings against a type that is free-form text and may come from stored paths. Segments should expose the documented type values and offer a null-safe way to test a segment's type, and to tell whether it is one of the documented values. Nothing about construction, serialization or the existing getters should change.

Today the segment type is a plain String field set by the three-argument constructor, which the two four-argument constructors delegate to, or by setSegmentType. The class comment names three meaningful values: "circuit" and "link", which come with carrier information, and "port-assignment", which comes with interim connection points. The field comment says nothing checks the text against those values. The program builds segments with the literals "circuit", "link" and "port-assignment" typed inline, and the connectivity API copies whatever type string the stored path holds. Anyone who later wants to branch on the type must repeat a literal and write their own comparison.

That comparison is easy to get wrong. A caller writing getSegmentType().equals("link") throws a NullPointerException for a segment made with the no-argument constructor, whose type stays null. A caller writing "link".equals(getSegmentType()) avoids that, but rejects a stored value such as "Link" or "link " that plainly means the same thing. The need comes from the field being free-form while its meaning is a small fixed set, with nothing in the DTO tying the two together.

I want to give the class public constants for the three documented values and two query methods. hasSegmentType(String) returns false when either side is null, and otherwise compares the trimmed texts with equalsIgnoreCase. hasKnownSegmentType() answers whether the type matches any of the three constants. The constants are static, so neither Java serialization nor a bean-based JSON mapper picks them up as state. The query methods start with "has", and one of them takes an argument, so neither looks like a bean property. The serialized form and serialVersionUID stay as they are.

The code suggests another route: validate the type in the constructor or in setSegmentType. I am rejecting it. The connectivity API passes through whatever the stored path holds, and a check that throws on unfamiliar text would turn today's working calls into failures. The field comment states that no constructor or setter checks the value, and that behaviour stays. Replacing the String with an enum would break every constructor call and getter use, and could change the serialized shape, so that is out too. Constants plus queries add capability without taking anything away.

Examples. For a segment built as new PathSegmentDto(a, z, "link", carrier), getSegmentType() still returns "link". hasSegmentType(TYPE_LINK) is true, hasSegmentType(TYPE_CIRCUIT) is false and hasKnownSegmentType() is true. For a segment whose stored type is "Link ", the literal comparison "link".equals(...) gives false today, while hasSegmentType(TYPE_LINK) gives true because both sides are trimmed and compared ignoring case. For a default-constructed segment, getSegmentType() returns null, hasSegmentType(TYPE_CIRCUIT) returns false rather than throwing, and hasKnownSegmentType() is false. For a type of "trunk", hasKnownSegmentType() is false.

Edge cases. Passing null as the argument returns false even when the segment's own type is null. I treat "unset" as matching nothing rather than as equal to another unset value, because that is what a caller branching on type needs. Whitespace-only types trim to the empty string and match none of the constants. The constants hold exactly the literals the program uses today, so switching callers over later changes no values.

Comments that the new lines affect need updating. I am extending the class Javadoc to point at the constants and the comparison method, and adding a sentence to the field comment about how to test the type. Its existing statement that nothing validates the value stays true and stays. The header comment about constructors remains accurate because no constructor changes. toString keeps printing the raw type unchanged. Existing callers, including the four-argument carrier and connection-point constructors and the loop that reads segments back from path details, compile and behave as before.

A test should check that each constant equals its literal. It should check that hasSegmentType is true for an exact match and for a match that differs in case or in surrounding spaces, and false for null on either side. It should check that hasKnownSegmentType is true for the three documented values and false for null, empty and unknown text. A round trip through Java serialization should still produce an object whose getters return the same values as before.

@@ -11,16 +11,26 @@
 
 /**
  * One segment of a circuit path between an A and a Z binding. Its type is "circuit" or "link"
- * (with carrier information) or "port-assignment" (with interim connection points).
+ * (with carrier information) or "port-assignment" (with interim connection points). These values
+ * are available as {@link #TYPE_CIRCUIT}, {@link #TYPE_LINK} and {@link #TYPE_PORT_ASSIGNMENT},
+ * and {@link #hasSegmentType(String)} compares a segment's type against them.
  */
 public class PathSegmentDto implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /** Segment type of a circuit segment, which comes with carrier information. */
+    public static final String TYPE_CIRCUIT = "circuit";
+    /** Segment type of a link segment, which comes with carrier information. */
+    public static final String TYPE_LINK = "link";
+    /** Segment type of a port assignment, which comes with interim connection points. */
+    public static final String TYPE_PORT_ASSIGNMENT = "port-assignment";
+
     private LocationBindingDto aBinding;
     private LocationBindingDto zBinding;
     /**
      * Free-form type text; no constructor or setter checks it against the documented values.
+     * Use hasSegmentType or hasKnownSegmentType to test it instead of comparing raw strings.
      */
     private String segmentType;
     private CarrierInfoDto carrier;
@@ -74,6 +84,31 @@
         this.segmentType = segmentType;
     }
 
+    /**
+     * Tells whether this segment has the given type. Surrounding whitespace and case are ignored
+     * on both sides, because the type is free-form text that may come from stored paths.
+     *
+     * @param type the type to test for, usually one of the TYPE_ constants
+     * @return true if both types are set and match, false otherwise
+     */
+    public boolean hasSegmentType(String type) {
+        if (segmentType == null || type == null) {
+            return false;
+        }
+        return segmentType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether this segment's type is one of the documented values, compared as in
+     * {@link #hasSegmentType(String)}.
+     *
+     * @return true for "circuit", "link" or "port-assignment", false otherwise
+     */
+    public boolean hasKnownSegmentType() {
+        return hasSegmentType(TYPE_CIRCUIT) || hasSegmentType(TYPE_LINK)
+                || hasSegmentType(TYPE_PORT_ASSIGNMENT);
+    }
+
     public CarrierInfoDto getCarrier() {
         return carrier;
     }
